The picture picker offers every image file on the device, so tiny icons and thumbnails crowd out real photos. Let a screen ask for images below a chosen file size to be left out of the folders. Without such a request, the listing must stay as it is.

Inside the cursor loop, the only reasons to pass over a row are a null path or a file that no longer exists. Anything else goes on to become an `ImageItem`, so a 900-byte icon is treated just like a 3,000,000-byte photo. For someone choosing a picture, those small files are mostly noise, and a screen has no way to say so.

I add a minimum in bytes, held on the helper and set through `setMinimumImageBytes`. I could put a size condition in the media store query, but the recorded size may be missing or stale, while the loop already touches the file on disk. Asking that same `File` for its length keeps the check beside the existence test and leaves the query alone. I prefer a setter to another argument on the fetch method because `SelectImageActivity` calls `fetchBuckets(true)`, and that call has to keep working unchanged.

The `cached` list is the part that needs care. A list built under one minimum is wrong under another, so changing the value clears `cached`, the same thing `release()` does; setting the same value again leaves it in place. The helper is a single shared instance, so the minimum also outlives one screen, and `release()` does not reset it. I state that in the method's comment, so a screen that wants everything again passes 0. The setter is synchronized like `release()`, since both write `cached`.

With the default of 0, no length is below the limit, so the 900-byte icon and even an empty file are kept as today; a negative value behaves the same. With a minimum of 10240, the icon is skipped and the photo stays, and a file of exactly 10240 bytes stays too. Because the skip happens before the `ImageItem` is created, a folder holding only small files should probably not appear at all, which is worth checking. A test should pin down the default, the exact boundary, and that a changed minimum takes effect on a fetch that does not ask for a refresh.

@@ -19,6 +19,7 @@
     private static final AlbumHelper INSTANCE = new AlbumHelper();
     private Context context;
     private List<AlbumBucket> cached;
+    private long minimumImageBytes = 0;
 
     public static AlbumHelper getInstance() {
         return INSTANCE;
@@ -47,7 +48,11 @@
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(1);
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists() || file.length() < minimumImageBytes) {
                     continue;
                 }
                 ImageItem item = new ImageItem();
@@ -70,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Leaves out pictures whose file is smaller than the given size. The setting is shared by all
+     * users of this helper and survives release(). A change drops the cached folders.
+     *
+     * @param bytes smallest file size to keep, 0 to keep every picture
+     */
+    public synchronized void setMinimumImageBytes(long bytes) {
+        if (bytes != minimumImageBytes) {
+            minimumImageBytes = bytes;
+            cached = null;
+        }
+    }
+
     /** Drops the cached folders. */
     public synchronized void release() {
         cached = null;
